Every request body in the job-seeker repository is assembled by hand. The same new-object, add-pagenum, wrap-as-JSON steps appear in eight paged list methods, and the media type string is parsed again on every call. If one copy changes, for example the key spelling, the number type or the media type, the paged endpoints quietly stop agreeing with each other. I want body construction and the shared page-number body defined once in this class. Every endpoint must keep sending exactly the JSON text and content type it sends today.

Today each paged method in this repository repeats the same four steps. It creates a fresh JsonObject, calls addProperty("pagenum",pagenum), builds a RequestBody with RequestBody.create(MediaType.parse("application/json"), object.toString()), and passes that body to a method on InterviewApiService. getDeliverRecord, getInterviewFinishedList, getInterviewInviteList, getInterviewOngoingList, getInterviewQuitList, getReadyInterviewCompanyList, getStationRecommendList and getqueryQuitListInterviewListQh all follow this pattern line for line. getInterviewTabsList follows it too and then adds a type field. delInterviewFinished and deletedNoReadMessage build their own objects but end with the same create call.

The class exists to translate method arguments into these JSON bodies, so that translation is the centre of the file. Yet the rule "a paged request is a single pagenum number" lives only in eight identical copies, plus a comment in getDeliverRecord that tells readers the others send "the same shape". Nothing enforces that claim. A change such as sending pagenum as a string, or adding a charset to the media type, has to be made in eight or eleven places. Missing one gives an endpoint that disagrees with its siblings, and nothing in the code shows it. The string "application/json" is also parsed into a MediaType on every single request, which is wasted work.

I want three small private pieces. The first is a static final MediaType parsed once from "application/json". The second turns any JsonObject into a body by passing its compact text to RequestBody.create with that media type. The third starts a JsonObject containing only pagenum, and a thin wrapper over it gives the body for endpoints that need nothing else. The eight pure paged methods then shrink to a return statement that asks the manager for InterviewApiService and passes the page body. getInterviewTabsList starts from the page object, adds its type field and wraps the object. The two non-paged methods keep building their own objects and only swap their create line for the shared wrapper.

I keep the page object separate from the page body because getInterviewTabsList needs the object before it becomes a body. With only a pageBody helper, that method would still duplicate the pagenum line, and the duplication I am removing would survive in one place. Starting from the page object also keeps pagenum as the first property. The tabs comment promises {"pagenum":1,"type":"a"} for (1, "a"), and the serialized text depends on insertion order.

The code suggests another route: a generic helper that takes alternating keys and values as Object varargs. I am not taking it. JsonObject.addProperty has separate overloads for Number and String, and this file relies on that difference. deletedNoReadMessage sends isRead as a JSON number, and the comment says so explicitly, while type goes in as a string. A varargs builder would need instanceof dispatch to pick the right overload. Getting that dispatch wrong would silently turn 1 into "1". Keeping addProperty calls typed at the call site leaves those choices visible.

A second route would be to let Retrofit serialize a JsonObject directly as @Body. That means changing InterviewApiService and AppApiService, which live elsewhere and are probably shared with other repositories. It would also hand content-type handling to whatever converter is installed. That is a protocol-level change, and this task explicitly wants the bytes on the wire to stay as they are.

Here is a concrete input. Today getDeliverRecord(2) creates an object, adds the integer 2 under pagenum and produces the text {"pagenum":2}. The body is created from that text and MediaType.parse("application/json"). Under the new lines, pageObject(2) performs the same addProperty call with the same int argument. jsonBody produces the same text {"pagenum":2} and calls the same RequestBody.create(MediaType, String) overload with a MediaType parsed from the same string. Whatever that overload does about charsets, it does the same thing now and afterwards.

A second input is getInterviewTabsList(1, "a"). Today it gives {"pagenum":1,"type":"a"}. Afterwards the page object holds {"pagenum":1}, the method adds type with the string "a", and jsonBody serializes {"pagenum":1,"type":"a"}. The text and key order are the same. deletedNoReadMessage("c", "u", "t", 0) keeps its four addProperty calls untouched, including the baseId/type mapping that the comment warns about. So it still sends {"companyId":"c","userId":"u","baseId":"t","type":0}. Only the last step moves into jsonBody.

Parsing the media type once at class initialisation is safe here. The string is a constant, so the parse result is the same value every call would have produced. A static final field holding it adds no mutable state. The helpers are static as well because they never touch mManager.

The class header says the only state is the manager passed to the constructor. That becomes slightly wrong once a static constant exists. I am narrowing it to "instance state" and adding a sentence that every body now goes through the shared helpers, so the header stays accurate. The getDeliverRecord comment described the shape it built inline, so it now points to the page body, with the same example and the same statement about the other paged methods. The comments on delInterviewFinished, getInterviewTabsList and getqueryQuitListInterviewListQh remain true as written.

Callers see nothing different. The public method names, parameter lists and return types are all unchanged. The constructor still takes an IRepositoryManager, which matters because the presenter obtains this repository through repositoryManager().createRepository(JobExperienceRepository.class), probably by reflection on that constructor. Each returned Observable still comes straight from the Retrofit service. Nothing runs before subscription beyond building the body, which was already the case. requestResumeFollow sends no body, so it needs no change. onDestroy still releases nothing.

There are few edge cases. Negative or zero page numbers are sent exactly as before, because the class never validated them and this task does not add validation. A null sourcetype in getInterviewTabsList goes through the same addProperty(String, String) call as before, so whatever Gson writes for it today, it still writes. The helpers add no branches, so there is no new way for a request to fail.

A test should capture the RequestBody each public method hands to its service, read the body into a buffer, and compare the text exactly. Useful cases are {"pagenum":2} for each of the eight paged methods, {"pagenum":1,"type":"a"} for the tabs list, and the four-key object for deletedNoReadMessage with type as a number. The test should also assert that the content type's type and subtype are application/json. Pinning the exact text rather than parsing it back is the point, because key order and number-versus-string are exactly what the duplication put at risk.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies for job-seeker interview and application lists and hands them to
  * Retrofit services obtained from the repository manager, returning each call's Observable
- * unchanged. Most paged methods wrap a single pagenum field, and one also adds a type field, into
- * an application/json RequestBody. The only state is the manager passed to the constructor, and no
+ * unchanged. Every body is built through one shared set of private helpers: most paged methods
+ * wrap a single pagenum field, and one also adds a type field, into an application/json
+ * RequestBody. The only instance state is the manager passed to the constructor, and no
  * method keeps results or depends on another having run first. Nothing is sent until the returned
  * Observable is subscribed, and the class adds no threading, caching or error handling of its own.
  */
@@ -35,6 +36,11 @@
 
 public class JobExperienceRepository implements IModel {
 
+    /**
+     * Media type shared by every JSON request body built here; parsed once instead of per call.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
 
     /**
      * Supplied at construction; each method asks it for the service interface at call time instead
@@ -51,7 +57,7 @@
         object.addProperty("interviewid",interviewid);
         // The body is the JsonObject's compact text with media type application/json, e.g. an id
         // of "42" gives {"interviewid":"42"}.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        RequestBody body = jsonBody(object);
         return mManager.createRetrofitService(InterviewApiService.class)
                 .delInterviewFinished(body);
     }
@@ -65,88 +71,63 @@
         object.addProperty("baseId",type);
         // isRead is sent as a JSON number, not a string.
         object.addProperty("type",isRead);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        RequestBody body = jsonBody(object);
         return mManager.createRetrofitService(AppApiService.class)
                 .deletedNoReadMessage(body);
     }
 
     public Observable<BaseResponse<List<ResumeRecordBean>>> getDeliverRecord(int pagenum) {
-        JsonObject object = new JsonObject();
-        // pagenum is sent as a JSON number, e.g. 2 gives {"pagenum":2}; the other paged list
-        // methods below send the same shape to their own endpoints.
-        object.addProperty("pagenum",pagenum);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        // The page body sends pagenum as a JSON number, e.g. 2 gives {"pagenum":2}; the other
+        // paged list methods below send the same body to their own endpoints.
         return mManager.createRetrofitService(InterviewApiService.class)
-                .getDeliverRecord(body);
+                .getDeliverRecord(pageBody(pagenum));
     }
 
     public Observable<BaseResponse<List<InterviewCompletedBean>>> getInterviewFinishedList(int pagenum) {
-        JsonObject object = new JsonObject();
-        object.addProperty("pagenum",pagenum);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
         return mManager.createRetrofitService(InterviewApiService.class)
-                .getInterviewFinishedList(body);
+                .getInterviewFinishedList(pageBody(pagenum));
     }
 
     public Observable<BaseResponse<List<InterviewInviteBean>>> getInterviewInviteList(int pagenum) {
-        JsonObject object = new JsonObject();
-        object.addProperty("pagenum",pagenum);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
         return mManager.createRetrofitService(InterviewApiService.class)
-                .getInterviewInviteList(body);
+                .getInterviewInviteList(pageBody(pagenum));
     }
 
     public Observable<BaseResponse<List<InterviewBacklogBean>>> getInterviewOngoingList(int pagenum) {
-        JsonObject object = new JsonObject();
-        object.addProperty("pagenum",pagenum);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
         return mManager.createRetrofitService(InterviewApiService.class)
-                .getInterviewOngoingList(body);
+                .getInterviewOngoingList(pageBody(pagenum));
     }
 
     public Observable<BaseResponse<List<InterviewLeaveOfficeBean>>> getInterviewQuitList(int pagenum) {
-        JsonObject object = new JsonObject();
-        object.addProperty("pagenum",pagenum);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
         return mManager.createRetrofitService(InterviewApiService.class)
-                .getInterviewQuitList(body);
+                .getInterviewQuitList(pageBody(pagenum));
     }
 
     public Observable<BaseResponse<List<InterviewTabsBean>>> getInterviewTabsList(int pagenum, String sourcetype) {
-        JsonObject object = new JsonObject();
-        object.addProperty("pagenum",pagenum);
+        JsonObject object = pageObject(pagenum);
         // sourcetype is sent under type alongside pagenum, e.g. (1, "a") gives
         // {"pagenum":1,"type":"a"}.
         object.addProperty("type",sourcetype);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        RequestBody body = jsonBody(object);
         return mManager.createRetrofitService(InterviewApiService.class)
                 .getInterviewTabsList(body);
     }
 
     public Observable<BaseResponse<List<ReadyInterviewCompanyBean>>> getReadyInterviewCompanyList(int pagenum) {
-        JsonObject object = new JsonObject();
-        object.addProperty("pagenum",pagenum);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
         return mManager.createRetrofitService(InterviewApiService.class)
-                .getReadyInterviewCompanyList(body);
+                .getReadyInterviewCompanyList(pageBody(pagenum));
     }
 
     public Observable<BaseResponse<List<RecommendJobsBean>>> getStationRecommendList(int pagenum) {
-        JsonObject object = new JsonObject();
-        object.addProperty("pagenum",pagenum);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
         return mManager.createRetrofitService(InterviewApiService.class)
-                .getStationRecommendList(body);
+                .getStationRecommendList(pageBody(pagenum));
     }
 
     public Observable<BaseResponse<List<InterviewTabsBean>>> getqueryQuitListInterviewListQh(int pagenum) {
-        JsonObject object = new JsonObject();
-        object.addProperty("pagenum",pagenum);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
         // Same single-field pagenum body as the other paged lists, returning the same element type
         // as getInterviewTabsList but from a separate endpoint.
         return mManager.createRetrofitService(InterviewApiService.class)
-                .getqueryQuitListInterviewListQh(body);
+                .getqueryQuitListInterviewListQh(pageBody(pagenum));
     }
 
     public  Observable<BaseResponse<FollowBean>> requestResumeFollow(){
@@ -161,4 +142,30 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Starts a request object holding only the page number, written as a JSON number so that
+     * 2 becomes {"pagenum":2}. Callers that need more fields add them after this one, which keeps
+     * pagenum first in the serialized text.
+     */
+    private static JsonObject pageObject(int pagenum) {
+        JsonObject object = new JsonObject();
+        object.addProperty("pagenum",pagenum);
+        return object;
+    }
+
+    /**
+     * Body for the endpoints that take nothing but a page number.
+     */
+    private static RequestBody pageBody(int pagenum) {
+        return jsonBody(pageObject(pagenum));
+    }
+
+    /**
+     * Wraps the compact text of the given object in a body typed as application/json; every
+     * request body in this class goes through here.
+     */
+    private static RequestBody jsonBody(JsonObject object) {
+        return RequestBody.create(JSON_MEDIA_TYPE, object.toString());
+    }
 }
